The advisor section of the home feed never shows more than ten advisors. When the model supplies twelve, the last two are dropped without any hint, and the row offers no way to reach them. Show the first ten as now, but end a longer list with a card stating how many are left, and let a tap on it reveal the rest in place. Once opened, the row should stay open when the feed binds the same advisors again. Lists of ten or fewer must look as they do today. Advisors past the tenth report their real position when tapped.

The limit sits in getItemCount. If the list has more than ten entries the method returns 10, otherwise it returns the list's size, and with no list it returns 0. Nothing in that branch tells the user that something was cut, and nothing the user can do changes the answer. The adapter holds the complete list, because setAdvisorList keeps the caller's reference, so the missing advisors are already in memory and simply have no card.

A concrete case shows the gap. With twelve advisors the present count is 10, so positions 0 to 9 are bound and the entries at indexes 10 and 11 never are. With four advisors the count is 4 and everything is reachable. So the trouble begins at eleven entries and grows with the list, while the row looks equally finished in both cases.

The simplest answer would be to drop the limit and return the size. I don't want that, because the limit keeps the section short on a feed that has other things to show, and a long list would turn into a long strip for everyone. Ten cards remain a sensible default; what is missing is a way past them. A trailing card with the remaining number gives that, and only the users who want the rest pay for it.

Opening a separate screen with all advisors is the other obvious route, but I know of no destination for it, and it would spread the work well beyond this adapter. The full list is already here, so revealing it in place needs no new data, no request and no navigation. It also keeps a revealed advisor behaving exactly like the first ten.

The state I need is one boolean on the adapter, plus a single rule for when the trailing card exists: the list is present, it is not opened, and it has more than ten entries. getItemCount, getItemViewType and the reveal itself all have to agree on that rule, so I put it in hasMoreCard and let them ask it. With twelve advisors the count becomes 11: ten advisor cards and one reading "+2". After the tap it is 12. With exactly ten the rule is false and the count is 10, as it is now.

For the card itself I reuse the item layout and the existing Holder rather than building a view by hand. That gives it the same footprint as its neighbours, and a figure such as "+2" needs no translated string. The portrait is set to INVISIBLE, not GONE, so the space it occupies is still reserved. The separate view type matters here: RecyclerView pools holders by type, so a card with a hidden portrait can never come back as an advisor card.

The name label needs its top margin set for both kinds of card. Today that code casts the layout params to RelativeLayout.LayoutParams and writes the margin directly inside onBindViewHolder. I move it into a small method that both binding paths call, so the assumption about the parent stays in one place. The figure is drawn at size 16 with an 11dp margin, which suits a short text.

Clicks need some care. Advisor cards carry the advisor id in the default tag and position + 1 under R.id.up_tag, and the adapter's own onClick reads both back. The trailing card has neither, so giving it the same listener would make a tap do nothing. It gets its own listener when it is created, and the advisor path stays untouched. I record no event for the reveal itself, since that would require an event code that I have no basis for choosing.

When the card is tapped I notify the precise change: one item removed at position 10, then size minus ten items inserted at position 10. Using notifyDataSetChanged would work too, but precise notifications leave the ten cards already on screen bound and let the new ones animate in. Their positions don't move, so the position tags they hold remain correct. The eleventh advisor gets tag 11, which means the tracking event can now carry values above 10; whoever reads those figures should probably be told.

A second tap during the removal animation is possible. Without a guard it would announce the same removal and insertion twice, and the RecyclerView would be told about items that don't exist. The reveal therefore returns at once when hasMoreCard is false, which is the case from the first tap onward.

The harder question is how long the opened state lasts. onBindView runs again whenever the feed rebinds the row, and every run with a non-null model calls setAdvisorList. Resetting there unconditionally would snap the row shut after a plain scroll away and back. Never resetting would leave a completely different set of advisors opened in full, though the user never asked for it. I keep the state only if the new list has the same ids in the same order, and otherwise start closed.

Comparing list references would be cheaper, but a refresh probably delivers a new list object holding the same advisors, and the row would close for no reason the user could see. Comparing ids handles both situations. I hold the two ids as Object and use equals so that they are compared by value whether the field is primitive or boxed, and the comparison only runs while the row is open. An empty list differs in size from an opened one, so it clears the state as well.

Callers are unaffected in how they use the class. The base holder obtains the row through UPHomeAdvisorHolder.newInstance(context, parent), and that signature stays. The opened state lives with the holder, so if the feed ever builds a fresh holder for the row it starts closed. I accept that, because carrying the state on the model would push a display detail into shared data.

A test should pin the counts at the boundary: 10 advisors give 10 cards and no trailing card, 11 give 11 cards with the last reading "+1", and 12 give 11 cards with the last reading "+2". After the reveal, 12 advisors should give 12 cards, all of the advisor type, with the last one tagged 12. Rebinding an equal list in a new object should leave the count at 12, while changing one id should bring it back to 11. Calling the reveal twice should have the same effect as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Renders the advisor section of the home feed as a horizontal list of avatar-and-name cards
  * inside one feed row. The holder sets up the title and a nested RecyclerView once, then on each
- * bind pushes the model's advisor list into the inner adapter, which shows at most ten entries.
- * Tapping a card opens that advisor by id and records a tracking event carrying the card's 1-based
- * position.
+ * bind pushes the model's advisor list into the inner adapter. At most ten advisors show at first;
+ * a longer list ends with a card giving the number left over, and tapping that card shows them all.
+ * Tapping an advisor card opens that advisor by id and records a tracking event carrying the card's
+ * 1-based position.
  */
 package com.velrodor.upadv.home.adapter;
 
@@ -68,7 +69,8 @@
     @Override
     public void onBindView(HomeModel model) {
         // A null model leaves the current list untouched. A null or empty advisor list is replaced
-        // with a new empty list, so the inner list clears instead of keeping old cards.
+        // with a new empty list, so the inner list clears instead of keeping old cards. Binding the
+        // same advisors again leaves a list that the user has opened in full as it is.
         if (null != model) {
             List<TgInfoItem> models = model.getAdvisors();
             if (null != models && !models.isEmpty()) {
@@ -85,45 +87,104 @@
     }
 
     private class UPHomeAdvisorAdapter extends RecyclerView.Adapter<UPHomeAdvisorAdapter.Holder> implements View.OnClickListener {
+        private static final int MAX_CLOSED_CARDS = 10;
+
+        private static final int CARD_ADVISOR = 0;
+        private static final int CARD_MORE = 1;
+
         private Context context;
         private List<TgInfoItem> advisorList;
+        // True once the user has tapped the trailing card to see every advisor.
+        private boolean expanded = false;
 
         public UPHomeAdvisorAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the caller's list reference and redraws every card.
+         * Keeps the caller's list reference and redraws every card. An opened list stays open only
+         * if the same advisors come back in the same order; any other list starts closed.
          */
         public void setAdvisorList(List<TgInfoItem> list) {
+            this.expanded = this.expanded && isSameAdvisors(this.advisorList, list);
             this.advisorList = list;
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Compares two lists by advisor id and order, so a refreshed list object with the same
+         * advisors counts as the same.
+         */
+        private boolean isSameAdvisors(List<TgInfoItem> oldList, List<TgInfoItem> newList) {
+            if (null == oldList || null == newList || oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                // Held as objects so that equals compares the id values.
+                Object oldId = oldList.get(i).id;
+                Object newId = newList.get(i).id;
+                if (null == oldId || !oldId.equals(newId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(context).inflate(R.layout.up_home_advisor_item_view, parent, false);
-            return new Holder(view);
-        }
-
-        /**
-         * Caps the card count at ten: twelve advisors show ten cards, four show four, and no list
-         * yet means no cards.
+            final Holder holder = new Holder(view);
+            if (CARD_MORE == viewType) {
+                // The portrait is hidden but keeps its space, so the card matches its neighbours.
+                holder.headView.setVisibility(View.INVISIBLE);
+                holder.mainView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll();
+                    }
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Twelve advisors give ten advisor cards plus the trailing card while closed, and twelve
+         * cards once opened. Four give four, and no list yet means no cards.
          */
         @Override
         public int getItemCount() {
-            if (null != this.advisorList) {
-                if (advisorList.size() > 10) {
-                    return 10;
-                } else {
-                    return this.advisorList.size();
-                }
-            }
-            return 0;
+            if (null == this.advisorList) {
+                return 0;
+            }
+            if (hasMoreCard()) {
+                return MAX_CLOSED_CARDS + 1;
+            }
+            return this.advisorList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasMoreCard() && position == MAX_CLOSED_CARDS) {
+                return CARD_MORE;
+            }
+            return CARD_ADVISOR;
+        }
+
+        /**
+         * The trailing card exists only while a list of more than ten advisors is closed.
+         */
+        private boolean hasMoreCard() {
+            return null != this.advisorList && !this.expanded
+                    && this.advisorList.size() > MAX_CLOSED_CARDS;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (CARD_MORE == getItemViewType(position)) {
+                bindMoreCard(holder);
+                return;
+            }
+
             TgInfoItem item = this.advisorList.get(position);
             ViewHelper.setImageUri(holder.headView, item.headUrl);
 
@@ -143,10 +204,7 @@
                 }
             }
 
-            // The margin is written straight into the existing layout params, and the cast assumes
-            // they belong to a RelativeLayout parent.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            layoutParams.setMargins(0, dis, 0, 0);
+            setNameTopMargin(holder.nameView, dis);
             ViewHelper.setTextWithSize(holder.nameView, item.name, nameSize);
 
             // The default tag holds the advisor id and the up_tag slot holds the 1-based position.
@@ -154,6 +212,24 @@
             holder.mainView.setTag(item.id);
             holder.mainView.setTag(R.id.up_tag, (position + 1));
             holder.mainView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows how many advisors are still hidden, such as "+2", laid out like a short name.
+         */
+        private void bindMoreCard(Holder holder) {
+            int hiddenCount = this.advisorList.size() - MAX_CLOSED_CARDS;
+            setNameTopMargin(holder.nameView, DisplayUtil.dp2px(context, 11.0F));
+            ViewHelper.setTextWithSize(holder.nameView, "+" + hiddenCount, 16f);
+        }
+
+        /**
+         * The margin is written straight into the existing layout params, and the cast assumes
+         * they belong to a RelativeLayout parent.
+         */
+        private void setNameTopMargin(TextView nameView, int margin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            layoutParams.setMargins(0, margin, 0, 0);
         }
 
         @Override
@@ -172,6 +248,20 @@
             }
         }
 
+        /**
+         * Replaces the trailing card with the remaining advisors. The first ten cards keep their
+         * positions, so they are not bound again.
+         */
+        private void showAll() {
+            // A second tap can arrive while the trailing card is still animating away.
+            if (!hasMoreCard()) {
+                return;
+            }
+            this.expanded = true;
+            notifyItemRemoved(MAX_CLOSED_CARDS);
+            notifyItemRangeInserted(MAX_CLOSED_CARDS, this.advisorList.size() - MAX_CLOSED_CARDS);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             UPImageView headView;
             TextView nameView;
